When someone submits a payment-collection registration, the form shows the contract amount and the amount already received, but nothing compares them with the amount being collected now. A mistyped extra digit is sent for approval without comment. On submit, if the new amount would bring total receipts above the contract amount, show the user the figures and the excess, and let them either go back and correct it or continue anyway. Collecting exactly the remaining sum must not prompt, nor must contracts whose amounts are unknown. Saving a draft stays as it is.

The form already receives what it needs to notice an over-collection. When a contract's detail arrives, and when an existing record is loaded into the form, the contract amount goes through Tools.formatMoney straight into mContractAmountTv. The cumulative received money takes the same road as a string. After that the numbers from a fetched detail are gone: they survive only as formatted text in labels. The submit path finishes by adding the record id if there is one and calling uploadFile(), with no look at how the typed amount relates to the contract.

Take a contract of 100000 with 80000 received, and a user who means to type 20000 but types 200000. Today uploadFile() runs immediately and the registration goes out, although it would bring receipts to 280000. With the new lines the overshoot is 80000 + 200000 - 100000 = 180000, which is above zero, so a dialog opens and nothing is uploaded or posted until the user chooses to continue. If the user types 20000 as intended, the overshoot is 0 and uploadFile() runs at once, just as now.

I want a question and not a refusal. Real contracts do get collected beyond their recorded amount, for instance when a supplement has not been entered yet, and the form cannot know that. A hard stop would block legitimate work and break submissions that succeed today. A toast is too weak in the other direction, because it would flash past while the request is already on its way. A dialog with two buttons fits between the two.

The first design question is where the numbers come from at submit time. Reading them back from mContractAmountTv and mReceivedAmountTv is tempting, since the screen already holds them, but those labels contain whatever Tools.formatMoney produces, probably with grouping separators, and parsing display text ties a business check to a formatting helper. I keep two numeric fields instead, filled at the same moments the labels are filled, from the same getters.

The second question is arithmetic. With plain doubles, a contract of 0.3 with 0.1 received and 0.2 collected now gives 0.1 + 0.2 = 0.30000000000000004, which is greater than 0.3, and the user would be asked about an excess that does not exist. Converting each value through BigDecimal.valueOf gives 0.1, 0.2 and 0.3 exactly, and the overshoot is zero. I still parse the received string with Double.parseDouble first, because that is what the label code beside it does, so both accept the same ordinary numeric strings.

Some contracts have no usable figures. An empty received string is displayed as blank today; for the check I read it as nothing received yet, which is the natural meaning for a contract on its first collection. A contract amount of zero is different. It most likely means the amount was never recorded, or that the contract is open-ended, and comparing against it would raise the question on every submission. So for a contract amount that is not above zero I leave both fields null, and the overshoot method returns zero whenever they are null.

Stale numbers are the main hazard in keeping state. Picking another project clears the contract labels, so the two fields have to be cleared there too. Picking another contract triggers getContractDetail, and between that call and its response the old contract's figures would still sit in the fields. If the request failed they would stay there for good. I therefore clear them at the start of getContractDetail, before the request goes out.

There is also the opposite ordering: a slow response for a contract the user has already moved away from. I capture the requested id in a local, use it for the request, and store the amounts only if it still equals mSelectContractId when the response comes back. Changing project sets that id to an empty string, so a late response is rejected in that case as well. The labels are still filled from any response, as they are now; I leave that alone, because the request here is about the check and not about how the detail is displayed.

The consequence is that submitting while the detail is still loading goes through without a question. I accept this. Making submit wait for, or depend on, a detail response would add a new way for a valid registration to be blocked, and the check is an aid to the user, not a guarantee. A rule that must always hold belongs on the server.

For a record opened for editing, the contract amount and cumulative money come with the record itself, so the fields are set right where its labels are set, without an extra request. One thing still has to be checked: whether the cumulative money can already include the record being edited. It probably counts only approved collections, in which case the sum is right. If it did include the record, the overshoot would be overstated by the earlier amount, and since the dialog only asks, the user could still continue. The list screen opens this form with a bare intent, and for that case the figures come from the contract detail once a contract is chosen.

On placement, the parameters are already complete except for attachIds when submit reaches uploadFile(), so I put the check directly before that call. The positive button then only has to call uploadFile() itself, and both routes send the same body. Going back leaves mParams filled but unsent, and the next submission should build it afresh, so nothing leaks from the abandoned attempt. Sitting at the end of submit also means the check does not reorder whatever required-field messages come earlier, and the draft path is not involved.

The dialog lists the contract amount, the cumulative received amount, the current amount and the excess, each rendered by Tools.formatMoney, so the user can see which figure looks wrong. The excess is measured on the contract as a whole. If 110000 has already been received on a contract of 100000 and 5000 more is entered, it reads 15000, which is consistent with the other three lines. Choosing to go back puts the focus in the amount field with the cursor at the end, ready for correction. I use the platform AlertDialog, since the confirmation needs only a title, a message and two buttons.

Parsing the typed amount relies on the field being non-empty and numeric by the time submit gets here. Submit should already reject an empty amount, and the amount's text watcher parses the same text as a double to produce the upper-case wording, so I add no second validation, though I would confirm both while testing.

A test should pin down the boundary first: 100000, 80000 and 20000 go straight through, while 20000.01 asks and shows an excess of 0.01. It should cover 0.3, 0.1 and 0.2 passing silently, an empty received string counting as zero, and a zero contract amount never asking. On the state side, it should check that changing project or contract drops the old figures, that a late response for an abandoned contract is ignored, that going back posts nothing, and that continuing posts the registration just as an unprompted submission would.

@@ -11,6 +11,7 @@
  */
 package com.tellavo.oa.TransactionModule.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -62,6 +63,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -167,6 +169,15 @@
     String mPersonId;
 
     /**
+     * Contract amount and cumulative received amount of the selected contract, kept as numbers for
+     * the over-collection check in onSubmit. Both are null while no contract is selected, while its
+     * detail has not arrived, and when the contract has no amount above zero; the check is then
+     * skipped.
+     */
+    BigDecimal mContractAmount;
+    BigDecimal mContractReceived;
+
+    /**
      * Request body, created by onSave or onSubmit, completed with attachIds by uploadFile, then
      * serialized by submitRequest, which also reads it to pick the success toast.
      */
@@ -265,6 +276,8 @@
                                     mSelectContractId = "";
                                     mContractNameTv.setText("");
                                     mContractInfoLayout.setVisibility(View.GONE);
+                                    // The numbers behind the labels go together with them.
+                                    clearContractAmounts();
                                     mPaymentNameTv.setText("");
                                     mContractAmountTv.setText("");
                                     mReceivedAmountTv.setText("");
@@ -394,6 +407,10 @@
                 mContractNameTv.setText(projectContractinfo.getContractName());
                 mPaymentNameTv.setText(projectContractinfo.getPayer());
                 mContractAmountTv.setText(Tools.formatMoney(projectContractinfo.getContractAmount()));
+                // The record already carries the figures, so the over-collection check works without
+                // fetching the contract detail.
+                setContractAmounts(projectContractinfo.getContractAmount(),
+                        projectContractinfo.getCumulativeCollectionMoney());
                 // Cumulative and invoiced amounts arrive as strings; an empty string shows blank,
                 // and otherwise it is parsed and formatted as money.
                 mReceivedAmountTv.setText(TextUtils.isEmpty(projectContractinfo.getCumulativeCollectionMoney())
@@ -493,7 +510,11 @@
      * project hides it again.
      */
     private void getContractDetail() {
-        mApi.getProceedsContractDetail(mSelectContractId)
+        // The previous contract's amounts must not be used while this one is loading, nor after a
+        // failed load.
+        clearContractAmounts();
+        String contractId = mSelectContractId;
+        mApi.getProceedsContractDetail(contractId)
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode)
                 .subscribe(new BaseObserver<ProceedsContractDetailBean>(this) {
@@ -501,6 +522,12 @@
                     protected void onNextX(ProceedsContractDetailBean proceedsContractDetailBean) {
                         mContractInfoLayout.setVisibility(View.VISIBLE);
                         ProceedsContractDetailBean.DataBean dataBean = proceedsContractDetailBean.getData();
+                        // A response arriving after another contract or project was picked must not
+                        // supply the amounts for the current selection.
+                        if (contractId.equals(mSelectContractId)) {
+                            setContractAmounts(dataBean.getContractAmount(),
+                                    dataBean.getCumulativeCollectionMoney());
+                        }
                         mPaymentNameTv.setText(dataBean.getPayer());
                         mContractAmountTv.setText(Tools.formatMoney(dataBean.getContractAmount()));
                         mReceivedAmountTv.setText(TextUtils.isEmpty(dataBean.getCumulativeCollectionMoney()) ? "" :
@@ -757,7 +784,73 @@
         if (mDataBean != null) {
             mParams.addProperty("id", mDataBean.getId());
         }
+
+        // An amount that takes the contract above its total is sent only after the user confirms;
+        // collecting exactly the remaining sum passes straight through.
+        BigDecimal amount = BigDecimal.valueOf(
+                Double.parseDouble(mProceedsAmountEt.getText().toString().trim()));
+        BigDecimal overshoot = getContractOvershoot(amount);
+        if (overshoot.signum() > 0) {
+            confirmOverCollection(amount, overshoot);
+            return;
+        }
         uploadFile();
+    }
+
+    /**
+     * Stores the figures of the selected contract for the over-collection check. An empty received
+     * amount counts as nothing received yet. A contract amount that is not above zero gives nothing
+     * to compare with, so the figures are then left unknown.
+     */
+    private void setContractAmounts(double contractAmount, String receivedAmount) {
+        if (contractAmount <= 0) {
+            clearContractAmounts();
+            return;
+        }
+        mContractAmount = BigDecimal.valueOf(contractAmount);
+        mContractReceived = TextUtils.isEmpty(receivedAmount)
+                ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(receivedAmount));
+    }
+
+    /**
+     * Marks the contract figures as unknown, which switches the over-collection check off.
+     */
+    private void clearContractAmounts() {
+        mContractAmount = null;
+        mContractReceived = null;
+    }
+
+    /**
+     * Returns how far the contract's total receipts would exceed its amount once the given amount
+     * is collected; zero or less means it still fits. Unknown contract figures give zero. Decimal
+     * arithmetic is used so that 0.1 received plus 0.2 now does not exceed a contract of 0.3.
+     */
+    private BigDecimal getContractOvershoot(BigDecimal amount) {
+        if (mContractAmount == null || mContractReceived == null) {
+            return BigDecimal.ZERO;
+        }
+        return mContractReceived.add(amount).subtract(mContractAmount);
+    }
+
+    /**
+     * Shows the figures behind an over-collection and lets the user decide. Continuing sends the
+     * mParams that onSubmit has just built; going back sends nothing and returns to the amount
+     * field.
+     */
+    private void confirmOverCollection(BigDecimal amount, BigDecimal overshoot) {
+        String message = "合同金额：" + Tools.formatMoney(mContractAmount.doubleValue())
+                + "\n累计已收：" + Tools.formatMoney(mContractReceived.doubleValue())
+                + "\n本次收款：" + Tools.formatMoney(amount.doubleValue())
+                + "\n超出金额：" + Tools.formatMoney(overshoot.doubleValue());
+        new AlertDialog.Builder(this)
+                .setTitle("累计收款将超出合同金额")
+                .setMessage(message)
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    mProceedsAmountEt.requestFocus();
+                    mProceedsAmountEt.setSelection(mProceedsAmountEt.getText().length());
+                })
+                .setPositiveButton("继续发起", (dialog, which) -> uploadFile())
+                .show();
     }
 
     /**
